The age group sheet hands its dismiss, primary and secondary callbacks on independently of each other. Nothing stops a fast double press, or presses on two different buttons, from running more than one of them, so a single visit to the sheet can start two conflicting flows.

Let whoever builds the sheet content ask for one answer only: the first callback to fire runs, and any later one is ignored for as long as that content stays composed. This must be opt-in. Existing callers keep compiling and keep today's behaviour, where every press gets through.

The content lambda takes three callbacks and a sheet state, and for each callback it remembers a wrapper: a MultiActionLambda for dismiss, an ActionInvoker for primary and a CallbackInvoker for secondary. Each wrapper gets a constant integer, the raw callback and the shared state, and nothing else. The only thing the three have in common is that state, and no line here looks at it to decide whether an answer has already been given. As far as this code goes, every press counts as a fresh answer.

That matters because the three are alternatives. The sign-up splash screen builds this lambda with onSignUpClick, onSignUpU15Click and onCancelClick, so the slot called dismiss carries a real choice too. The wrappers probably call their callback and then close the sheet through the state, but closing is unlikely to be instantaneous, and a second press in between would reach a live wrapper. I need a rule that spans all three callbacks, not a separate one per button.

The rule needs a small shared piece of memory: has an answer been taken or not. I can't keep it in a field of the lambda, since a recomposing caller may well construct a new lambda, and the flag would quietly reset while the sheet is still up. I can't keep it inside each wrapper either, because a wrapper is replaced when its callback changes, and because separate flags would still allow one primary and one secondary. So the gate gets a remembered slot of its own, and all three wrappers are built against it. When the content leaves the composition the slot should go with it, so a reopened sheet probably starts with a fresh gate; that depends on how the sheet hosts its content and is worth checking.

Next is where the gate sits. I could put it around the finished wrappers, so that a late press does nothing at all. The drawback is that if the first callback leaves the sheet open, the user could be left with dead buttons. Guarding the callback that goes into the wrapper is gentler: the wrapper still runs and still does whatever it does with the sheet state, and only the caller's callback is held back. That is also exactly what the option promises, so I guard the inner callback.

The option is a boolean on a second, five-argument constructor, and the four-argument one delegates with false. With false, the guard returns the very callback it was given, so the wrappers receive the same arguments as now. The cost for existing callers is one more change check and one more remembered value per composition, neither of which affects what a press does. I don't want to make single choice the default, because a caller may rely on repeated presses getting through, for instance if its callback refuses the first time and leaves the sheet open.

Remembering brings two details. The gate must be read in the same position on every pass, whether or not the option is on, so its slot comes first and is never conditional; the comment about slot order has to say so. And if the option itself flips between passes, a wrapper made under the old setting would be stale, so that change has to rebuild the gate and all three wrappers. In each condition I call composer.changed on the callback first and only then combine it with the option's result, so the check always happens and the slots stay aligned. The comparison stays on the raw callback, not the guarded one, which means a fresh guard object never looks like a change.

Take a press on primary followed by one on secondary, and assume each wrapper calls its callback once. Today onPrimary runs and then onSecondary runs. With the option on, the first press finds taken false, sets it to true and runs onPrimary; the second finds taken true and returns Unit.INSTANCE, so onSecondary never runs. With the option off, both run as they do today.

Now suppose the caller supplies a new primary callback after that first press. primaryChanged is true and a new ActionInvoker is built, but around the same gate, whose taken is still true, so the new callback stays blocked as well. I set taken before calling through, so a callback that triggers another one in turn cannot slip past, and one that throws still counts as the answer given.

A test should pin down the default first: built with four arguments, two presses run two callbacks. With the option on, it should cover the same button twice, two different buttons in either order, a callback replaced between presses, and the option being switched between passes, which should start over with an open gate. The wrappers also don't treat a replaced sheet state as a reason to rebuild; that is a separate matter and I leave it alone.

@@ -2,8 +2,9 @@
  * Content lambda for a bottom sheet that shows the age group selection. Given the sheet scope, the
  * composer and the change flags, it decides whether to run. When it runs, it remembers three
  * wrapper callbacks for dismiss, primary and secondary, each bound to the shared sheet state, and
- * passes them to AgeGroupSelection. Each wrapper is rebuilt only when its own callback changes or
- * nothing is remembered yet.
+ * passes them to AgeGroupSelection. Each wrapper is rebuilt only when its own callback or the
+ * single-choice option changes, or nothing is remembered yet. With that option on, the callbacks
+ * share one gate and only the first of them to be called runs.
  */
 package util.flow4;
 
@@ -24,12 +25,20 @@
 	public final Function0 onPrimary;
 	public final Function0 onSecondary;
 	public final MutableState sheetState;
+	public final boolean singleChoice;
 
 	public SplashBottomSheetLambda(Function0 onDismiss, Function0 onPrimary, Function0 onSecondary, MutableState mutableState) {
+		this(onDismiss, onPrimary, onSecondary, mutableState, false);
+	}
+
+	// With singleChoice set, only the first of the three callbacks to be called runs for as long as
+	// the sheet content stays composed.
+	public SplashBottomSheetLambda(Function0 onDismiss, Function0 onPrimary, Function0 onSecondary, MutableState mutableState, boolean singleChoice) {
 		this.onDismiss = onDismiss;
 		this.onPrimary = onPrimary;
 		this.onSecondary = onSecondary;
 		this.sheetState = mutableState;
+		this.singleChoice = singleChoice;
 	}
 
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -46,34 +55,43 @@
 		// Runs the body unless the flags show nothing changed; otherwise the whole group is
 		// skipped and its remembered slots are left as they are.
 		if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+			Composer.Companion.EmptyMarker composerEmpty = Composer.Companion.Empty;
+			// The gate and the three remembered wrappers are read in the same order on every pass,
+			// gate then dismiss then primary then secondary, because each rememberedValue call
+			// consumes the next slot.
+			boolean choiceModeChanged = composer.changed(this.singleChoice);
+			Object rememberedGate = composer.rememberedValue();
+			if (choiceModeChanged || rememberedGate == composerEmpty) {
+				rememberedGate = new ChoiceGate(this.singleChoice);
+				composer.updateRememberedValue(rememberedGate);
+			}
+			ChoiceGate choiceGate = (ChoiceGate) rememberedGate;
+
 			Function0 onDismissLocal = this.onDismiss;
-			boolean dismissChanged = composer.changed(onDismissLocal);
+			boolean dismissChanged = composer.changed(onDismissLocal) || choiceModeChanged;
 			Object rememberedValue = composer.rememberedValue();
 			MutableState mutableState = this.sheetState;
-			Composer.Companion.EmptyMarker composerEmpty = Composer.Companion.Empty;
-			// The three remembered wrappers are read in the same order on every pass, dismiss then
-			// primary then secondary, because each rememberedValue call consumes the next slot.
 			if (dismissChanged || rememberedValue == composerEmpty) {
-				rememberedValue = new MultiActionLambda(5, onDismissLocal, mutableState);
+				rememberedValue = new MultiActionLambda(5, choiceGate.guard(onDismissLocal), mutableState);
 				composer.updateRememberedValue(rememberedValue);
 			}
 
 			Function0 onDismissLocal0 = (Function0) rememberedValue;
 			Function0 onPrimaryLocal = this.onPrimary;
 
-			boolean primaryChanged = composer.changed(onPrimaryLocal);
+			boolean primaryChanged = composer.changed(onPrimaryLocal) || choiceModeChanged;
 			Object rememberedValue0 = composer.rememberedValue();
 			if (primaryChanged || rememberedValue0 == composerEmpty) {
-				rememberedValue0 = new ActionInvoker(2, onPrimaryLocal, mutableState);
+				rememberedValue0 = new ActionInvoker(2, choiceGate.guard(onPrimaryLocal), mutableState);
 				composer.updateRememberedValue(rememberedValue0);
 			}
 
 			Function0 onPrimaryLocal0 = (Function0) rememberedValue0;
 			Function0 onSecondaryLocal = this.onSecondary;
-			boolean secondaryChanged = composer.changed(onSecondaryLocal);
+			boolean secondaryChanged = composer.changed(onSecondaryLocal) || choiceModeChanged;
 			Object rememberedValue1 = composer.rememberedValue();
 			if (secondaryChanged || rememberedValue1 == composerEmpty) {
-				rememberedValue1 = new CallbackInvoker(2, onSecondaryLocal, mutableState);
+				rememberedValue1 = new CallbackInvoker(2, choiceGate.guard(onSecondaryLocal), mutableState);
 				composer.updateRememberedValue(rememberedValue1);
 			}
 
@@ -84,4 +102,30 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Shared by the three callbacks. In single-choice mode the first guarded callback to be called
+	// runs and every later one is dropped; otherwise callbacks are handed back as they are.
+	private static final class ChoiceGate {
+		private final boolean singleChoice;
+		private boolean taken;
+
+		ChoiceGate(boolean singleChoice) {
+			this.singleChoice = singleChoice;
+		}
+
+		Function0 guard(final Function0 callback) {
+			if (!this.singleChoice) {
+				return callback;
+			}
+			return new Function0() {
+				public Object invoke() {
+					if (ChoiceGate.this.taken) {
+						return Unit.INSTANCE;
+					}
+					ChoiceGate.this.taken = true;
+					return callback.invoke();
+				}
+			};
+		}
+	}
 }
